When a goods detail payload fails to go into or come out of a Parcel, whatever the failing child threw escapes unchanged, and its message does not say which part of GoodsDetailInfo was being handled. With five children parcelled in sequence, that makes a crash report hard to place.

A failed read or write should say which of the two it was, which field it reached and how far into the parcel it got, with the underlying failure still available as the cause. Such failures should consistently surface as BadParcelableException. The parcel layout and successful round trips must not change.

The Parcel constructor reads five children one after another: module_sequence, goods_detail_tab_list, recommend_goods, goods_info and certification_info. writeToParcel writes them in the same order. Neither method handles failure, so any runtime exception from a child goes straight through. Its type and text are whatever the child or Parcel happened to produce, and nothing in the message ties it to a field of GoodsDetailInfo.

This matters more here than in a flat model, because the class does little besides moving a tree of children through a Parcel. The comment on the constructor already warns that a wrong order would misread the bytes of every later field. The same holds if one child consumes more or fewer bytes than it wrote: the fault lies in one child, but the exception may appear while reading another. A message that says only that some class name could not be unmarshalled, or that something was null, gives no starting point. The field reached and the parcel position do.

I keep a local variable in each method that holds the name of the field being handled and advance it just before each call. One try block covers the whole sequence, and its catch hands the name to a small private helper that builds the exception. The alternative is a wrapper method per read, but that means one for typed lists and one for parcelables. The generic return of readParcelable also makes it easy to push the type check out of the guarded part. Leaving the five assignments where they are keeps a ClassCastException from a mismatched object inside the try, and the read order stays easy to compare with the write order.

For the type I choose BadParcelableException, which the platform defines for a malformed or otherwise invalid Parcelable and which is still a RuntimeException. Its String constructor takes no cause, so the helper calls initCause afterwards. The alternative constructor accepts a cause but no message of ours, and the message is the point. I also put the cause's own text at the end of the message, so that a report showing only the top line still carries it.

Take a read where the GoodsDetail code throws an IllegalStateException with the message "bad price" when the parcel stands at position 480 of 912. Today the caller gets exactly that exception, with only "bad price" as its text. Afterwards it gets a BadParcelableException reading "Could not read GoodsDetailInfo.goods_info (parcel position 480 of 912): java.lang.IllegalStateException: bad price", and getCause returns the first exception.

Now take a write where a tab entry throws a NullPointerException without a message while the parcel stands at 64 of 64. At present that bare exception escapes. With the change the text is "Could not write GoodsDetailInfo.goods_detail_tab_list (parcel position 64 of 64): java.lang.NullPointerException". Using the same wording for both directions lets someone tell at once whether the sending or the receiving side broke.

I catch RuntimeException only. An OutOfMemoryError from an absurd list count, or a StackOverflowError, is an Error and should travel on untouched, since allocating more strings at that point helps nobody. A null Parcel still ends in a NullPointerException, because the helper asks the same null object for its position; that is a caller's mistake and not a malformed payload. Null children are not failures either: the typed list and parcelable calls handle null themselves, and those calls keep their arguments.

The visible difference for callers is the exception type when something fails. Code that caught, say, a ClassCastException around unparcelling would no longer match, though it is unlikely that anyone does so deliberately; a search for such catches is worth doing. GoodsDetailDtoList holds a GoodsDetailInfo and takes the goods and certification info from its getters, none of which is touched. The bytes are also the same, as no marker or length is added. The limit is that a shifted read which happens to succeed still passes silently, and the named field is where the failure surfaced, not necessarily where it began. I say so in the constructor comment, so nobody reads the message as a verdict.

A test should use children that throw on demand and check, for each of the five fields in both directions, that the message names the field and the right verb, that the type is BadParcelableException and that getCause is the very exception thrown. One more case should round-trip an instance with null children and one with filled lists, pinning down that the good path is unaffected. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Bundles one goods detail payload: the module display order, the top tab list, the recommended
  * goods, the goods itself and its certification info. The whole tree moves through a Parcel, with
- * each child serialized by its own Parcelable code. The accessors only return fields, so
+ * each child serialized by its own Parcelable code; if that code fails, the error names the field
+ * that was being handled. The accessors only return fields, so
  * GoodsDetailDtoList reaches the goods through getGoods_info.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,14 +46,24 @@
     /**
      * Reads in exactly the order writeToParcel writes: the two lists first, then recommend_goods,
      * goods_info and certification_info. Swapping any pair would misread the bytes of every later
-     * field.
+     * field. A failure is rethrown with the name of the field it surfaced in; after such a shift
+     * the faulty code may belong to an earlier field.
      */
     protected GoodsDetailInfo(Parcel in) {
-        module_sequence = in.createTypedArrayList(GoodsDisplayOrder.CREATOR);
-        goods_detail_tab_list = in.createTypedArrayList(GoodsDetailTopInfo.CREATOR);
-        recommend_goods = in.readParcelable(GoodsDetailRecommendGoods.class.getClassLoader());
-        goods_info = in.readParcelable(GoodsDetail.class.getClassLoader());
-        certification_info = in.readParcelable(CertificationInfo.class.getClassLoader());
+        String field = "module_sequence";
+        try {
+            module_sequence = in.createTypedArrayList(GoodsDisplayOrder.CREATOR);
+            field = "goods_detail_tab_list";
+            goods_detail_tab_list = in.createTypedArrayList(GoodsDetailTopInfo.CREATOR);
+            field = "recommend_goods";
+            recommend_goods = in.readParcelable(GoodsDetailRecommendGoods.class.getClassLoader());
+            field = "goods_info";
+            goods_info = in.readParcelable(GoodsDetail.class.getClassLoader());
+            field = "certification_info";
+            certification_info = in.readParcelable(CertificationInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     public static final Creator<GoodsDetailInfo> CREATOR = new Creator<GoodsDetailInfo>() {
@@ -68,17 +80,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(module_sequence);
-        dest.writeTypedList(goods_detail_tab_list);
-        dest.writeParcelable(recommend_goods, flags);
-        dest.writeParcelable(goods_info, flags);
-        dest.writeParcelable(certification_info, flags);
+        String field = "module_sequence";
+        try {
+            dest.writeTypedList(module_sequence);
+            field = "goods_detail_tab_list";
+            dest.writeTypedList(goods_detail_tab_list);
+            field = "recommend_goods";
+            dest.writeParcelable(recommend_goods, flags);
+            field = "goods_info";
+            dest.writeParcelable(goods_info, flags);
+            field = "certification_info";
+            dest.writeParcelable(certification_info, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Names the field and the parcel position reached, and keeps the first failure as the cause. */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " GoodsDetailInfo." + field + " (parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public GoodsDetailInfo() {
     }
 }
